Uploading audio handles local file problems differently from uploading a photo. If the file, its duration or its hash cannot be read, addAudio throws straight at the caller, so the error handler on the returned Single never runs. addPhoto does deliver such failures through the Single, but as the bare underlying exception, with no hint of which media was involved.

Both uploads should report unreadable media to the subscriber as an IOException that says what could not be read and from which URI, with the underlying exception as its cause. Audio should therefore be read on subscription, not on call.

The two upload methods prepare their request bodies from a local Uri, and they disagree about what happens when that preparation fails. addPhoto does its work inside Single.defer, so an exception from MediaDataProvider.getMediaData becomes an onError of the returned Single. addAudio calls getMediaData, AudioLengthRetriever.getDuration and Md5HashBuilder.getHash directly in the method body, so an exception from any of them leaves addAudio before a Single exists.

That matters because the return type of addAudio promises something else. A caller who writes addAudio(uri, chatId, null).subscribe(onSuccess, onError) reasonably believes that onError covers every failure. Today it covers only what happens after the body is built. A file that has been deleted, or a URI whose read permission has lapsed, probably ends in an uncaught exception on the calling thread unless the caller also wraps the call in try/catch.

The second weakness is shared by both methods: the exception says little about the operation. In addAudio three different steps touch the same file, and whatever the underlying call throws is passed on unchanged. The duration lookup probably relies on the platform's media classes, whose exceptions tend to be terse, so someone reading a crash log may not be able to tell whether opening, measuring or hashing failed, nor for which URI. In addPhoto the error does reach the subscriber, but with the same lack of context.

So I want two things: the audio preparation belongs inside Single.defer, as the photo preparation already is, and each local read should fail with a message naming the step and the URI. Deferring is the natural choice here because addPhoto already sets the pattern in this class. Catching the exceptions in addAudio and returning Single.error would also route them to the subscriber, but the file would still be read at call time, and the two uploads would still behave differently on resubscription.

For the messages I add a small private inline helper, readMedia, which takes the Uri, a short description and a block. It returns the block's result, or catches an Exception and throws an IOException with the text "Failed to get $what from $uri" and the original exception as the cause. There are four reads to cover, one in addPhoto and three in addAudio, so repeating a try/catch at each of them would bury the request building. One try/catch around the whole audio preparation would be shorter, but it would lose the information about which step failed.

I choose IOException because it describes the situation, which is that local media cannot be read, and because a missing file most likely surfaces as a FileNotFoundException already. A handler that checks for IOException keeps matching in that case. The cost is that a handler looking for a more specific type, such as SecurityException, now has to look at the cause. That is a visible change for addPhoto subscribers as well, so the task states it openly. I also considered a dedicated exception class, but it would add a public type to the SDK for little extra value, since the message and the cause carry the details.

One risk of IOException is that an application may treat every IOException as a lost connection and offer a retry. The message makes the difference clear to a developer, though not to code that checks only the type. I accept this, since such a handler would already misjudge a missing photo file if that arrives as a FileNotFoundException.

The helper catches Exception and not Throwable. An OutOfMemoryError while reading a large recording is not a statement about the media, and wrapping it in an IOException would disguise a fatal condition. Such errors pass through the helper untouched, and RxJava then applies its own rules for fatal errors inside defer.

Take an audio URI content://media/external/audio/7 whose bytes can be read but whose duration lookup throws an IllegalArgumentException. Under the present lines getMediaData succeeds, getDuration throws, and the IllegalArgumentException comes out of the addAudio call itself, so no subscriber is ever notified. Under the new lines addAudio returns a Single, and subscribing to it delivers an IOException with the message "Failed to get audio duration from content://media/external/audio/7" and the IllegalArgumentException as its cause. The request is never handed to mediaApi in either case.

Now take addPhoto with content://media/external/images/3 when getMediaData throws a SecurityException. Today the subscriber receives that SecurityException as it is. Afterwards the subscriber receives an IOException reading "Failed to get photo data from content://media/external/images/3", whose cause is the SecurityException. The channel is the same, and only the wrapper with its context is new.

Deferring has consequences beyond errors. Each subscription to addAudio now reads the file, measures it and hashes it again, whereas today a second subscription reuses the body built by the call. For a retry that is arguably better, because a file that was temporarily unreadable gets another chance. A caller who deletes a temporary recording between calling addAudio and subscribing would now see a failure, so a recording has to stay in place until the upload finishes. The reading also moves to the thread that subscribes, which lets a caller's subscribeOn move it off the main thread.

The successful upload must stay exactly as it is. The form still starts with the "file" part under the filename "audio files", then come chat_id and user_id when they are non-null, then duration and hash. The call still goes through HandleStrategy.UPLOAD and still maps the response with toAudio. I keep the helper strictly around the local reads and leave responseHandler.handle outside it, because server and network errors already go through that handler, and relabelling them as media read failures would be wrong.

The comments need attention too. The one on addAudio says that the method is not deferred and that exceptions are thrown directly to the caller, which becomes false. The one on addPhoto should mention the IOException, and the overview at the top of the file gains a sentence on how unreadable media is reported. The class constructor keeps its signature, so the code in SoulMediaModule that returns MediaRestRepository needs no change. Whether any documentation on the MediaRepository interface describes the old throwing behaviour still has to be checked.

Tests should pin down that addAudio with an unreadable URI returns normally and that a test observer on the result receives an IOException with the original exception as its cause. One case per step is worthwhile, checking that the message contains "audio data", "audio duration" or "audio hash" together with the URI, plus a matching case for "photo data". Another test should confirm that nothing is read before subscription. Finally, a server error during an upload should reach the subscriber as whatever the response handler produces, without the new wrapper.

@@ -6,7 +6,8 @@
  * user in currentUserProvider inside doOnSuccess or doOnComplete. As a result, the cache changes
  * only after the server call succeeds, and only when the returned stream is subscribed. Each
  * endpoint reads its API version from soulConfig, and the audio methods never touch the cached
- * user.
+ * user. Both uploads read their local media on subscription, and media that cannot be read is
+ * reported to the subscriber as an IOException.
  */
 package com.solvovia.sdk.media.data
 
@@ -41,6 +42,7 @@
 import com.solvovia.sdk.users.domain.CurrentUserProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -187,12 +189,14 @@
 
     /**
      * Single.defer postpones opening the URI until subscription. Each subscription therefore reads
-     * the file again, and a failure in getMediaData arrives as an error of the Single instead of
-     * being thrown by addPhoto.
+     * the file again, and a failure in getMediaData arrives as an IOException of the Single
+     * instead of being thrown by addPhoto.
      */
     override fun addPhoto(albumName: String, photo: Uri, source: String?): Single<Photo> {
         return Single.defer {
-            val (contentType, inputStream) = MediaDataProvider.getMediaData(context, photo, "image")
+            val (contentType, inputStream) = readMedia(photo, "photo data") {
+                MediaDataProvider.getMediaData(context, photo, "image")
+            }
             val requestFile = RequestBody.create(contentType, inputStream)
             // The multipart part is named "photo" and carries the filename "photo".
             val body = MultipartBody.Part.createFormData("photo", "photo", requestFile)
@@ -329,39 +333,50 @@
     }
 
     /**
-     * Unlike addPhoto, this method is not deferred. The stream, the duration and the hash are all
-     * computed when addAudio is called, before anyone subscribes, and any exception from them is
-     * thrown directly to the caller.
+     * Deferred like addPhoto: the data, the duration and the hash are all read again for each
+     * subscription. A failure in any of these steps arrives as an IOException of the Single, whose
+     * message names the step and the URI.
      */
     override fun addAudio(audio: Uri, chatId: String?, userId: String?): Single<Audio> {
-        val (contentType, inputStream) = MediaDataProvider.getMediaData(context, audio, "audio")
-        val requestFile = RequestBody.create(contentType, inputStream)
-        val audioDuration = AudioLengthRetriever(context).getDuration(audio)
-        val hashValue = Md5HashBuilder(context).getHash(audio)
-
-        // The form always starts with a "file" part whose filename is "audio files".
-        val bodyBuilder = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", "audio files", requestFile)
-        // chat_id and user_id are added only when non-null, so either, both or neither may be
-        // sent.
-        if (chatId != null) {
-            bodyBuilder.addFormDataPart("chat_id", chatId)
-        }
-        if (userId != null) {
-            bodyBuilder.addFormDataPart("user_id", userId)
-        }
-        // Duration and hash are always appended after the optional parts; the duration is sent as
-        // its decimal string form.
-        val body = bodyBuilder
-            .addFormDataPart("duration", audioDuration.toString())
-            .addFormDataPart("hash", hashValue)
-            .build()
-
-        // Sent with the UPLOAD handling strategy, as in addPhoto. No cached data is updated.
-        return responseHandler
-            .handle(mediaApi.addAudio(body, soulConfig.api.me.audio.version), HandleStrategy.UPLOAD)
-            .map { it.audio.toAudio() }
+        return Single.defer {
+            val (contentType, inputStream) = readMedia(audio, "audio data") {
+                MediaDataProvider.getMediaData(context, audio, "audio")
+            }
+            val requestFile = RequestBody.create(contentType, inputStream)
+            val audioDuration = readMedia(audio, "audio duration") {
+                AudioLengthRetriever(context).getDuration(audio)
+            }
+            val hashValue = readMedia(audio, "audio hash") {
+                Md5HashBuilder(context).getHash(audio)
+            }
+
+            // The form always starts with a "file" part whose filename is "audio files".
+            val bodyBuilder = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "audio files", requestFile)
+            // chat_id and user_id are added only when non-null, so either, both or neither may be
+            // sent.
+            if (chatId != null) {
+                bodyBuilder.addFormDataPart("chat_id", chatId)
+            }
+            if (userId != null) {
+                bodyBuilder.addFormDataPart("user_id", userId)
+            }
+            // Duration and hash are always appended after the optional parts; the duration is sent
+            // as its decimal string form.
+            val body = bodyBuilder
+                .addFormDataPart("duration", audioDuration.toString())
+                .addFormDataPart("hash", hashValue)
+                .build()
+
+            // Sent with the UPLOAD handling strategy, as in addPhoto. No cached data is updated.
+            responseHandler
+                .handle(
+                    mediaApi.addAudio(body, soulConfig.api.me.audio.version),
+                    HandleStrategy.UPLOAD
+                )
+                .map { it.audio.toAudio() }
+        }
     }
 
     /**
@@ -371,6 +386,19 @@
         return responseHandler
             .handle(mediaApi.deleteAudio(audioId, soulConfig.api.me.audio.version))
             .ignoreElement()
+    }
+
+    /**
+     * Runs one local read of an upload. Any exception from it is rethrown as an IOException that
+     * names what was being read and the URI, with the original exception as its cause. Errors such
+     * as OutOfMemoryError are not caught.
+     */
+    private inline fun <T> readMedia(uri: Uri, what: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            throw IOException("Failed to get $what from $uri", e)
+        }
     }
 
     /**
